The rule for which texture packets carry a painting id is spelled out twice in PacketTexture, once for sending and once for receiving. If the two ever drift apart, the name is read from the wrong bytes. handle() is also hard to follow: it mixes the choice of action with the details of the painting screen and of refreshing a painting, and it opens that screen in two separate places. Please restructure the class so that each of these rules has a single home. The bytes sent, the type order, the messages and what each packet does must stay as they are.

The class has two jobs, moving a texture request over the wire and acting on it when it arrives, and both have grown by repetition. The wire side asks the same question in two methods: is this type ASSIGN_TO_PAINTING or REFRESH? The acting side keeps all its detail inside handle(), sharing two local variables between branches that have little to do with each other. I want to rewrite both without altering anything a sender or receiver can observe.

The wire rule matters most. write sends the type ordinal, then the painting id if the type is one of those two, then the name. read mirrors that with its own copy of the condition. Nothing ties the copies together except a comment in write saying that the id is written only for the types whose read expects it. That is a promise kept by hand, and the next type that needs an id has to be added to both conditions.

Take a packet built from "sunset", ASSIGN_TO_PAINTING and 42. Today write emits the byte 4, since that is the position of the constant in the enum, then the int 42, then the string. read takes the 4, finds the type, sees that the condition holds and reads 42 before the name. If only one of the conditions were changed, the four bytes of the id would be taken as the beginning of the string, and the name would be nonsense or the read would fail.

Whether a type carries an id is a property of the type, so Type is the place to record it. I give each constant a boolean, carriesPaintingId, true for REFRESH and ASSIGN_TO_PAINTING and false for the other five. Both methods then ask type.carriesPaintingId. For the same packet, write still emits 4, 42 and the name, and read still takes them in that order, but now there is one answer to consult. A new constant cannot compile without stating its answer, which is the real gain over the present arrangement.

The order of the constants is part of the format, because write sends ordinal() and read indexes values() with the byte it receives. Spreading the constants over several lines makes it tempting to sort them or group the two that carry an id, and that would silently renumber the packets. I keep the order exactly as it is and say so in a comment on the enum, together with the advice that new types go at the end.

A smaller option is a private helper in the packet that holds the two comparisons and is called from both methods. It would remove the duplication, but somebody adding a type would still have to know that the helper exists. With the constructor argument, the question comes up at the moment the constant is written. The flag can stay private, since the enclosing class may read private members of its nested enum, so callers gain no new surface.

On the acting side, GENERATE and ERROR each open ScreenPainting through ScreenManager with the same arguments and then cast the result. In the GENERATE branch the variable is a plain Screen, so the cast is repeated at every use, four times in all. I put the opening and the cast into openPaintingScreen, which returns a CustomTextureScreen. The assumption that ScreenPainting always yields that screen is still unchecked, but it is now written down and made in one place. The Screen import then has no use left and goes.

GENERATE moves into showGenerated. The order of work there deserves care: today the screen is opened first and the registry is asked for the name second. I keep that sequence, because I do not know whether looking up a texture depends on anything the opening does, and there is no reason to find out the hard way. The cast now happens just before the lookup instead of just after it, which makes a difference only if the screen is of the wrong type, and in that case both forms fail with the same exception.

Inside showGenerated I turn the condition round so that the failure comes first and returns. With the name "sunset" missing from the registry, today's code opens the screen and calls setError with "Failed to load sunset", and the new code does the same and stops. With the name registered, errorMessage becomes null, currentUrl becomes "sunset", errorTime takes the current time, and the request for OwnTextures goes out last, as before.

REFRESH moves into refreshPainting. The present condition requires a registered texture and an id greater than zero, so its exact opposite is a null texture or an id of zero or below, and that is the early return. The lookup still comes before the id test, so find is called for every REFRESH as it is today. For id 0 nothing is touched, and for id 42 the entity is fetched and its texture is set only if it is a PaintingEntity. A missing entity fails the instanceof test and is skipped without a separate check.

I considered replacing the row of if statements in handle() with a switch, or giving each constant its own action method. Both would read well, but both throw on a packet that has no type yet, which is what the no-argument constructor gives until read has run. Today handle() matches nothing in that state and returns quietly. Keeping the comparisons preserves that, and with the bodies reduced to a line each the list is short enough to take in at a glance. DELETE and APPROVE already have that shape and need no attention.

Callers need no adjustment. The painting screen sends GENERATE and ASSIGN_TO_STACK with a name and ASSIGN_TO_PAINTING with a name and an id, while the painting list sends DELETE and APPROVE. They use only the public constructors and the constant names, and all of those remain. The comment at the top of the file names the two types that add an id, so I point it at Type instead, to avoid leaving a third copy of the rule in prose.

The existing test that feeds an ERROR packet with "Image too large" through packet 31 covers one path from write to the screen. Its bytes are the ordinal 3 followed by the string, with no id between them, under both the present and the new lines, and the text reaches setError unchanged.

What is worth pinning down beyond that is the layout for every type. A test could write one packet per constant with a non-zero id, compare the first byte with a fixed number, and check that four extra bytes appear only for REFRESH and ASSIGN_TO_PAINTING. Fixed numbers matter there, because a round trip alone would still pass if the constants were reordered. A REFRESH with id 0 and a GENERATE for an unknown name would cover the two early returns.

@@ -1,6 +1,6 @@
 /*
  * Requests and manages custom painting textures by name. Every packet starts with a Type ordinal,
- * ASSIGN_TO_PAINTING and REFRESH add a painting id, and all packets end with the name. handle()
+ * the types marked for it in Type add a painting id, and all packets end with the name. handle()
  * reacts to GENERATE and ERROR by opening the painting screen, to DELETE and APPROVE by updating
  * TextureRegistry, and to REFRESH by pointing a painting entity at a registered texture.
  * ASSIGN_TO_STACK and ASSIGN_TO_PAINTING have no action in handle().
@@ -22,7 +22,6 @@
 import unnamed.PaintingEntity;
 import unnamed.PaintingManager;
 import unnamed.CustomTextureScreen;
-import unnamed.Screen;
 import unnamed.ScreenManager;
 import unnamed.TextureEntry;
 import unnamed.TextureRegistry;
@@ -38,8 +37,27 @@
   private String name = "";
   private int paintingId;
 
+  /**
+   * The ordinal is sent as the first byte of the packet, so the order of the constants must not
+   * change and new ones go at the end.
+   */
   public enum Type {
-    GENERATE, ASSIGN_TO_STACK, REFRESH, ERROR, ASSIGN_TO_PAINTING, DELETE, APPROVE
+    GENERATE(false),
+    ASSIGN_TO_STACK(false),
+    REFRESH(true),
+    ERROR(false),
+    ASSIGN_TO_PAINTING(true),
+    DELETE(false),
+    APPROVE(false);
+
+    /**
+     * Whether packets of this type have a painting id between the ordinal and the name.
+     */
+    private final boolean carriesPaintingId;
+
+    Type(boolean carriesPaintingId) {
+      this.carriesPaintingId = carriesPaintingId;
+    }
   }
 
   public PacketTexture() {
@@ -58,9 +76,9 @@
   @Override
   public final void write(DataOutputStream stream) throws IOException {
     stream.writeByte(type.ordinal());
-    // The id is written only for the two types whose read expects it, which keeps write and read
-    // in the same field order.
-    if (type == Type.ASSIGN_TO_PAINTING || type == Type.REFRESH)
+    // The type decides for write and read alike whether there is an id, which keeps both in the
+    // same field order.
+    if (type.carriesPaintingId)
       stream.writeInt(paintingId);
     IoUtil.writeString(stream, name);
   }
@@ -68,7 +86,7 @@
   @Override
   public final void read(DataInputStream stream) throws IOException {
     type = Type.values()[stream.readByte()];
-    if (type == Type.ASSIGN_TO_PAINTING || type == Type.REFRESH)
+    if (type.carriesPaintingId)
       paintingId = stream.readInt();
     name = IoUtil.readString(stream);
   }
@@ -81,27 +99,12 @@
 
   @Override
   public final void handle() {
-    Screen screen;
-    TextureEntry texture;
     if (type == Type.GENERATE) {
-      // The screen is cast to CustomTextureScreen without a check, so ScreenPainting must always
-      // open one.
-      screen = ScreenManager.create(10, true, true).open(ScreenType.ScreenPainting, false);
-      // When the texture is found, the screen's error is cleared, the name is stored as its
-      // current URL and the error time is reset, and then the player's own texture list is
-      // requested.
-      if ((texture = TextureRegistry.find(name)) != null) {
-        ((CustomTextureScreen) screen).errorMessage = null;
-        ((CustomTextureScreen) screen).currentUrl = name;
-        ((CustomTextureScreen) screen).errorTime = System.currentTimeMillis();
-        ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.OwnTextures));
-      } else {
-        ((CustomTextureScreen) screen).setError("Failed to load " + this.name);
-      }
+      showGenerated();
     }
     // ERROR uses the name field as the message text shown on the painting screen.
     if (type == Type.ERROR) {
-      ((CustomTextureScreen) ScreenManager.create(10, true, true).open(ScreenType.ScreenPainting, false)).setError(name);
+      openPaintingScreen().setError(name);
     }
     if (type == Type.DELETE) {
       TextureRegistry.delete(name);
@@ -110,14 +113,7 @@
       TextureRegistry.approve(name);
     }
     if (type == Type.REFRESH) {
-      // Ids of zero or below are skipped, and so is an entity that is missing or is not a
-      // painting.
-      if ((texture = TextureRegistry.find(name)) != null && paintingId > 0) {
-        Entity entity = ((PaintingManager) Minecraft.instance.paintingManager).getEntity(paintingId);
-        if (entity instanceof PaintingEntity) {
-          ((PaintingEntity) entity).texture = texture.texture;
-        }
-      }
+      refreshPainting();
     }
   }
 
@@ -125,4 +121,36 @@
   public final ModPacketType getType() {
     return ModPacketType.PacketRequestTexture;
   }
+
+  /**
+   * The result is cast without a check, so ScreenPainting must always open a CustomTextureScreen.
+   */
+  private static CustomTextureScreen openPaintingScreen() {
+    return (CustomTextureScreen) ScreenManager.create(10, true, true).open(ScreenType.ScreenPainting, false);
+  }
+
+  private void showGenerated() {
+    CustomTextureScreen screen = openPaintingScreen();
+    if (TextureRegistry.find(name) == null) {
+      screen.setError("Failed to load " + name);
+      return;
+    }
+    // The screen's error is cleared, the name is stored as its current URL and the error time is
+    // reset, and then the player's own texture list is requested.
+    screen.errorMessage = null;
+    screen.currentUrl = name;
+    screen.errorTime = System.currentTimeMillis();
+    ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.OwnTextures));
+  }
+
+  private void refreshPainting() {
+    TextureEntry texture = TextureRegistry.find(name);
+    // Ids of zero or below are skipped, and so is an entity that is missing or is not a painting.
+    if (texture == null || paintingId <= 0)
+      return;
+    Entity entity = ((PaintingManager) Minecraft.instance.paintingManager).getEntity(paintingId);
+    if (entity instanceof PaintingEntity) {
+      ((PaintingEntity) entity).texture = texture.texture;
+    }
+  }
 }
